The reference-data reader in PortfolioSnapshot repeats the same list-to-map loop nine times, once for each kind of reference data. Every copy carries the same scaffolding: a null check on the payload list, a second fallback to an empty iterable that can never fire, a presized map, a cast and a put. This makes the reader long and hard to check, and it makes it easy to get one block subtly wrong when a new reference list is added. I want the indexing written once so that each list is indexed the same way. The rules must stay as they are: absent lists stay null, a null element still throws, and for a repeated key the last element wins.

Today `read` validates the payload, copies three scalar values, builds the broker header and then runs nine blocks that look almost the same. Each block checks whether a payload list such as `getCurrencies()` is non-null and fetches it again. It copies the list into an `Iterable` variable and creates a store presized with `ListUtils.sizeOf`. It then checks whether that `Iterable` is null and, if so, swaps in `Sentinels.EMPTY_ITERABLE`. Finally it loops over raw `Object` items, casts each one to the element type and puts it under a key taken from the element. The only things that differ between blocks are the getter, the element type, the key accessor, the kind of store and the target field.

The inner null fallback is dead code. Each block is entered only after `payload.getX() != null` has held, and `sourceN` is assigned from that same non-null list. So `sourceN == null` cannot be true, and the sentinel is never used. The raw `Object` loop with a cast is also just noise, because the list is already typed. Both make each block look as if it handles cases it does not. A reader has to go through nine copies to confirm that none of them differs in some way that matters.

There are two store shapes. Seven lists go into a raw `HashMap` from `MapUtils.newHashMap`: currencies, product specs, currency pairs, instrument codes, fee schedules, rate adjustments and margin configs. Two go into an `IntHashMap` from `MapUtils.newBuffer`: contracts and instrument displays. The key accessors differ as well. Most use `getId()`. Fee schedules and margin configs use `getInstrumentId()`, and rate adjustments use `getCurrencyPairId()`. Any shared form has to keep exactly this pairing, because callers read these maps by those keys. `MarketService`, for example, treats `entriesByName` as keyed by Byte and `accountsByKey` as keyed by Short.

I will write two small private static generic helpers, one per store shape. Each takes the payload list and a key extractor. It returns null when the list is null. Otherwise it presizes the store from `ListUtils.sizeOf`, walks the typed list and puts each element under its extracted key. `read` then sets each field in a single line, passing a method reference such as `Currency::getId` or `FeeSchedule::getInstrumentId`. The getter is called once instead of twice, which only matters if a getter had side effects. For plain reference-data accessors it very probably does not.

I considered having the helpers return empty maps for absent lists, which would spare readers the null checks the class comment warns about. That would change what callers see. `create` already turns a null `orders` or `positions` into an empty `IntHashMap`. `MarketCacheService` probably relies on `MapUtils.isEmptyMap` treating null as empty. Keeping null keeps those paths exactly as they are. The comment "Fields for lists the payload did not provide are still null here." before the return stays true.

A single helper over a common map interface would not work, because `HashMap` and `IntHashMap` share nothing I can rely on here. I also considered a helper that takes a per-element callback and leaves the store in `read`. That would keep much of the repetition. Two helpers whose signatures match the two store shapes are the smallest shared form that still reads clearly.

For the `HashMap` helper the key extractor is a `Function<? super T, ?>`. With a method reference to an accessor that returns a primitive `byte` or `short`, the result is boxed to `Byte` or `Short`. That is the same key the old `store.put(current.getId(), current)` produced through autoboxing into the raw map. Lookups by callers therefore behave as before. If an accessor already returns a boxed type, nothing changes at all.

For the `IntHashMap` helper I use a `ToIntFunction<? super T>` and pass `applyAsInt` to `put`. Contract and display ids go into an `IntHashMap` today, so they are probably `int` or narrower. If they are narrower, the method reference still fits through widening. This is the one assumption worth confirming when the code compiles. If `put` takes a wider key than `int`, the `int` value widens into it without trouble.

The edge cases must behave exactly as today. A null element in any list used to throw a NullPointerException when `current.getId()` ran on it. Now the method reference is invoked on a null receiver, which throws a NullPointerException in the same place during the walk. Repeated keys still resolve by iteration order, with the last element winning, because the typed for-each walks the list in the same order and each `put` replaces the earlier entry. The presizing call is unchanged, so the comment about holding every contract without growing still applies. I move it into the helper documentation.

Take a payload whose currencies are `[A(id 7), B(id 7), C(id 2)]`. Today `entriesByName` holds 7→B and 2→C. Under the helper it holds the same two entries, because B's put replaces A's. Take a payload with contracts `[X(id 5), Y(id 9)]` and `getItInstruments()` returning null. Today `orders` maps 5→X and 9→Y and `positions` is null. With the helpers the result is identical, and a later `create` still turns the null `positions` into an empty `IntHashMap`.

The explanatory comments about keys are worth keeping next to the lines they describe. These are the notes that fee schedules and margin configs are keyed by instrument id and rate adjustments by currency pair id, each with the last one winning. The general notes move into the helper documentation: the note on null elements, the note on repeated ids, and the note on presizing. The scalar handling, the header construction and the validity check before them are untouched, and so is `create`.

The `Sentinels` import loses its only use once the dead fallback is gone, so I drop it. I need `java.util.function.Function` and `java.util.function.ToIntFunction` for the extractor parameters. The raw `HashMap` puts inside the helper give the same unchecked warning the old blocks gave. I keep the raw return type so the existing field types and the callers' generic assignments, such as `HashMap<Byte, Currency>`, compile as they do now.

A test should feed a payload with every list present, including duplicates under each key accessor. It should assert that each field maps the expected keys to the last element for that key. Special attention goes to `lotsByKey`, `limitsByKey` and `balancesByKey`, whose keys are not the element ids. A second case leaves every list null and asserts that every map field is null. A third puts a null element into one list and expects a NullPointerException from `read`.

A fourth check compares key types. `entriesByName.get((byte) 7)`, which boxes to `Byte`, should find the entry exactly as before. That confirms the boxing through the function extractor matches the old autoboxing.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import app.collect.IntHashMap;
 import app.errors.StateException;
@@ -27,7 +29,6 @@
 import app.task2.Comparisons;
 import k0.thread.ListUtils;
 import k0.thread.MapUtils;
-import k0.thread.Sentinels;
 import app.types.Factory;
 
 public class PortfolioSnapshot extends Comparisons implements Factory<PortfolioSnapshot> {
@@ -117,151 +118,23 @@
             model.header = Broker.fromRecord(payload, model.title);
         }
 
-        if (payload.getContracts() != null) {
-            final List<FuturesContract> nonnull2 = payload.getContracts();
-            Iterable source2 = nonnull2;
-            // The map is presized from the list size, so it holds every contract without growing.
-            final IntHashMap<FuturesContract> store2 = MapUtils.newBuffer(ListUtils.sizeOf(nonnull2));
-            if (source2 == null) {
-                source2 = Sentinels.EMPTY_ITERABLE;
-            }
-            for (final Object item : source2) {
-                final FuturesContract current = (FuturesContract) item;
-                // Each element is keyed by getId(); a null element in the list makes this loop
-                // throw a NullPointerException.
-                store2.put(current.getId(), current);
-            }
-
-            model.orders = store2;
-        }
-
-        if (payload.getCurrencies() != null) {
-            final List<Currency> nonnull3 = payload.getCurrencies();
-            Iterable source3 = nonnull3;
-            final HashMap store3 = MapUtils.newHashMap(ListUtils.sizeOf(nonnull3));
-            if (source3 == null) {
-                source3 = Sentinels.EMPTY_ITERABLE;
-            }
-            for (final Object item : source3) {
-                final Currency current = (Currency) item;
-                // In a HashMap a repeated id keeps only the last element: two currencies with id 7
-                // leave just the second one.
-                store3.put(current.getId(), current);
-            }
-
-            model.entriesByName = store3;
-        }
-
-        if (payload.getInstruments() != null) {
-            final List<ProductSpec> nonnull4 = payload.getInstruments();
-            Iterable source4 = nonnull4;
-            final HashMap store4 = MapUtils.newHashMap(ListUtils.sizeOf(nonnull4));
-            if (source4 == null) {
-                source4 = Sentinels.EMPTY_ITERABLE;
-            }
-            for (final Object item : source4) {
-                final ProductSpec current = (ProductSpec) item;
-                store4.put(current.getId(), current);
-            }
-
-            model.tagsByKey = store4;
-        }
-
-        if (payload.getItInstruments() != null) {
-            final List<InstrumentDisplay> nonnull5 = payload.getItInstruments();
-            Iterable source5 = nonnull5;
-            final IntHashMap<InstrumentDisplay> store5 = MapUtils.newBuffer(ListUtils.sizeOf(nonnull5));
-            if (source5 == null) {
-                source5 = Sentinels.EMPTY_ITERABLE;
-            }
-            for (final Object item : source5) {
-                final InstrumentDisplay current = (InstrumentDisplay) item;
-                store5.put(current.getId(), current);
-            }
-
-            model.positions = store5;
-        }
-
-        if (payload.getCurrencyPairs() != null) {
-            final List<CurrencyPair> nonnull6 = payload.getCurrencyPairs();
-            Iterable source6 = nonnull6;
-            final HashMap store6 = MapUtils.newHashMap(ListUtils.sizeOf(nonnull6));
-            if (source6 == null) {
-                source6 = Sentinels.EMPTY_ITERABLE;
-            }
-            for (final Object item : source6) {
-                final CurrencyPair current = (CurrencyPair) item;
-                store6.put(current.getId(), current);
-            }
-
-            model.accountsByKey = store6;
-        }
-
-        if (payload.getInstrumentCodes() != null) {
-            final List<LocalizedName> nonnull7 = payload.getInstrumentCodes();
-            Iterable source7 = nonnull7;
-            final HashMap store7 = MapUtils.newHashMap(ListUtils.sizeOf(nonnull7));
-            if (source7 == null) {
-                source7 = Sentinels.EMPTY_ITERABLE;
-            }
-            for (final Object item : source7) {
-                final LocalizedName current = (LocalizedName) item;
-                store7.put(current.getId(), current);
-            }
-
-            model.quotesByKey = store7;
-        }
-
-        if (payload.getFeeTemplates() != null) {
-            final List<FeeSchedule> nonnull8 = payload.getFeeTemplates();
-            Iterable source8 = nonnull8;
-            final HashMap store8 = MapUtils.newHashMap(ListUtils.sizeOf(nonnull8));
-            if (source8 == null) {
-                source8 = Sentinels.EMPTY_ITERABLE;
-            }
-            for (final Object item : source8) {
-                final FeeSchedule current = (FeeSchedule) item;
-                // Fee schedules are keyed by instrument id, so an instrument with several
-                // schedules keeps only its last one.
-                store8.put(current.getInstrumentId(), current);
-            }
-
-            model.lotsByKey = store8;
-        }
-
-        if (payload.getRateTemplates() != null) {
-            final List<RateAdjustment> nonnull9 = payload.getRateTemplates();
-            Iterable source9 = nonnull9;
-            final HashMap store9 = MapUtils.newHashMap(ListUtils.sizeOf(nonnull9));
-            if (source9 == null) {
-                source9 = Sentinels.EMPTY_ITERABLE;
-            }
-            for (final Object item : source9) {
-                final RateAdjustment current = (RateAdjustment) item;
-                // Keyed by each adjustment's currency pair id rather than its own id, so a later
-                // adjustment for the same pair replaces the earlier one.
-                store9.put(current.getCurrencyPairId(), current);
-            }
-
-            model.balancesByKey = store9;
-        }
-
-        if (payload.getMarginTemplates() != null) {
-            final List<MarginConfig> nonnull10 = payload.getMarginTemplates();
-            Iterable source10 = nonnull10;
-            final HashMap store10 = MapUtils.newHashMap(ListUtils.sizeOf(nonnull10));
-            if (source10 == null) {
-                source10 = Sentinels.EMPTY_ITERABLE;
-            }
-            for (final Object item : source10) {
-                final MarginConfig current = (MarginConfig) item;
-                // Like lotsByKey, margin configs are keyed by instrument id, with the last config
-                // for an instrument winning.
-                store10.put(current.getInstrumentId(), current);
-            }
-
-            model.limitsByKey = store10;
-        }
+        // Each list becomes a map keyed by an id taken from its elements; a list the payload does
+        // not provide leaves its field null.
+        model.orders = indexByIntKey(payload.getContracts(), FuturesContract::getId);
+        model.entriesByName = indexByKey(payload.getCurrencies(), Currency::getId);
+        model.tagsByKey = indexByKey(payload.getInstruments(), ProductSpec::getId);
+        model.positions = indexByIntKey(payload.getItInstruments(), InstrumentDisplay::getId);
+        model.accountsByKey = indexByKey(payload.getCurrencyPairs(), CurrencyPair::getId);
+        model.quotesByKey = indexByKey(payload.getInstrumentCodes(), LocalizedName::getId);
+        // Fee schedules are keyed by instrument id, so an instrument with several schedules keeps
+        // only its last one.
+        model.lotsByKey = indexByKey(payload.getFeeTemplates(), FeeSchedule::getInstrumentId);
+        // Keyed by each adjustment's currency pair id rather than its own id, so a later
+        // adjustment for the same pair replaces the earlier one.
+        model.balancesByKey = indexByKey(payload.getRateTemplates(), RateAdjustment::getCurrencyPairId);
+        // Like lotsByKey, margin configs are keyed by instrument id, with the last config for an
+        // instrument winning.
+        model.limitsByKey = indexByKey(payload.getMarginTemplates(), MarginConfig::getInstrumentId);
 
         // Fields for lists the payload did not provide are still null here.
         return model;
@@ -294,4 +167,37 @@
         return output;
     }
 
+    /**
+     * Indexes a payload list into a HashMap presized from the list size, keyed by the value that
+     * key takes from each element. A null list gives null. A null element makes the walk throw a
+     * NullPointerException, and an element whose key repeats replaces the earlier one: two
+     * currencies with id 7 leave just the second one.
+     */
+    private static <T> HashMap indexByKey(final List<T> source, final Function<? super T, ?> key) {
+        if (source == null) {
+            return null;
+        }
+        final HashMap store = MapUtils.newHashMap(ListUtils.sizeOf(source));
+        for (final T current : source) {
+            store.put(key.apply(current), current);
+        }
+        return store;
+    }
+
+    /**
+     * Same as indexByKey, but into an IntHashMap presized from the list size, so it holds every
+     * element without growing. A null list gives null, a null element throws a
+     * NullPointerException, and the last element for a repeated key wins.
+     */
+    private static <T> IntHashMap<T> indexByIntKey(final List<T> source, final ToIntFunction<? super T> key) {
+        if (source == null) {
+            return null;
+        }
+        final IntHashMap<T> store = MapUtils.newBuffer(ListUtils.sizeOf(source));
+        for (final T current : source) {
+            store.put(key.applyAsInt(current), current);
+        }
+        return store;
+    }
+
 }
